Changing the avatar behaves differently depending on the source. After granting storage access the user lands back on the screen with nothing happening and must open the chooser again, while granting camera access continues straight to capture. Refusing the camera gives no feedback, although refusing storage does. A picture picked from the gallery does not by itself make the chooser offer deletion, and previews from both sources are not round like the loaded avatar. Make camera and gallery follow the same steps, and stop relying on the deprecated fragment result callbacks.

The avatar chooser has two sources, and each is wired with a different generation of the platform API. The camera uses requestPermissions with code 109, onRequestPermissionsResult, startActivityForResult and onActivityResult. The gallery uses launchers from registerForActivityResult, both for its permission and for the picked image. Each difference the user sees comes from that split, because any rule written in one half never reaches the other.

The permission step shows it first. In storagePermissionResultLauncher the granted branch is an empty block, so a user who taps gallery and allows access is returned to the screen with nothing opened. They have to tap the avatar and choose gallery a second time. On the camera side a grant calls doCameraResponse immediately. Denial is reversed: storage shows a short toast, while onRequestPermissionsResult only checks for PERMISSION_GRANTED and otherwise does nothing.

The second problem is isUrlPhotoExist, which decides whether the chooser offers the delete item. onActivityResult sets it to true for every RESULT_OK, and its comment says this holds whatever the request code. That was probably meant to cover the gallery too, but results started through a launcher go to the launcher's own callback and do not arrive in the fragment's onActivityResult. The gallery callback calls savePicture and never touches the flag.

The third problem is the preview. Both the camera and the gallery load use fitCenter without circleCrop, and the comment on the camera load admits that it differs from the other avatar loads. A freshly chosen picture therefore appears as a rectangle, and probably only turns round when the view model publishes the avatar again.

I could patch each gap separately: fill the empty branch, add a toast in onRequestPermissionsResult, set the flag in the gallery callback and add circleCrop twice. That would work today, but it leaves two result mechanisms side by side, which is how the flag was lost. I prefer to move the camera onto launchers and give both sources common final steps, so that the rules exist once.

For the capture itself, ActivityResultContracts.TakePicture looks like the natural contract, but I decide against it. It builds its own intent and returns only a boolean. doCameraResponse already sets EXTRA_OUTPUT and FLAG_GRANT_WRITE_URI_PERMISSION itself, and the result handler looks at the "data" extra of the returned intent. StartActivityForResult, which the gallery already uses, lets me keep the same intent and still receive result.data.

takePictureResultLauncher therefore takes the place of onActivityResult. It binds result.data to a local named data, so the log statement that reads the extra works as it stands, and the rebuild of photo from photoPath stays in place. The log text still says onActivityResult, which is slightly dated, but I leave it because anyone filtering by it keeps finding it. Only the camera used startActivityForResult here, so the request code check has nothing left to distinguish and the Constants import goes. The constant itself stays where it is defined, since other screens may use it.

Recreation is the case that needs the most care. The activity can be destroyed while the camera app is open, and photo is then null until the result handler rebuilds it. A launcher registered as a property initializer is registered again under the same key in the new fragment instance, and its callback runs only once the fragment has started. By then onViewCreated has run, so the restored photoPath and the view that requireView returns are both available. That is why the launcher must be a property and not something created on tap.

The final steps become two small functions. showPickedPicture takes Any?, because the camera passes a File and the gallery passes a Uri, and Glide picks its loader from the runtime class of the model. It keeps the ic_icon_user placeholder and skipMemoryCache and adds circleCrop. savePickedPicture calls savePicture and then sets isUrlPhotoExist. I keep that order from the camera path so that an event published synchronously during saving cannot leave the flag false.

I considered one function that does both steps, but the gallery shows the URI before it resolves a real path, and that resolution sits inside a try that catches FileNotFoundException. Merging the steps would force the path lookup to come first and change what the user sees when it fails. With two functions a failed lookup still leaves the preview in place, shows the existing error toast and does not set the flag.

Take a user without an avatar, so isUrlPhotoExist is false, who picks an image and gets RESULT_OK with a content URI. Under the present lines the preview is uncropped, savePicture receives the path, and the flag remains false until some avatar event changes it. Under the new lines the preview is round, savePicture receives the same path, and the flag is true when the callback returns, so the next chooser includes the delete item. A cancelled pick still shows its own toast and sets nothing.

Now take the permission prompts. If storage is granted, isGranted is true; today nothing follows, and afterwards doStorageResponse opens the picker. If the camera is denied, today grantResults[0] is not PERMISSION_GRANTED and the screen stays silent; afterwards showPermissionDenied shows the same text that storage uses. An interrupted camera request used to be ignored through the isNotEmpty check. RequestPermission reports it as false, so it now shows the denial toast as well, which is already how storage behaves.

A few things deliberately stay the same. A cancelled capture still does nothing. If the path lookup yields null, savePicture still receives null; the flag then becomes true, which matches the camera and makes sense because a preview is on screen that the user may want to clear. The class name and its constructor do not change, so the injection module that takes a PrivateDataFragment is unaffected. What I still have to check is whether a hosting activity calls the fragment's onActivityResult by hand, though that is unlikely.

Tests should use a fake ActivityResultRegistry with the fragment. They should pin that a storage grant launches the pick intent, that a camera grant launches ACTION_IMAGE_CAPTURE, and that either denial launches nothing further. They should also confirm that RESULT_OK from either source calls savePicture once and makes the delete item appear, and that a cancelled result from either does not. One more case should recreate the fragment between launch and result and check that savePicture receives the photoPath saved before recreation.

@@ -2,8 +2,8 @@
  * Runs the screen where the user views and edits private data. Taps on rows either navigate away
  * or call the injected view model, and the screen is redrawn from the view model's observed
  * events. A chooser changes the avatar in one of three ways. The camera path writes to a file
- * whose path is kept in photoPath across recreation. The gallery path goes through an
- * activity-result launcher, and both paths end by handing a path to savePicture. isUrlPhotoExist
+ * whose path is kept in photoPath across recreation. Camera, gallery and their permission requests
+ * all go through activity-result launchers, and both paths end in savePickedPicture. isUrlPhotoExist
  * is shared state: it decides whether the chooser offers a delete item, and it is updated by
  * avatar events, by successful results and by deletion.
  */
@@ -39,7 +39,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.norbemex.supergood.R
-import com.norbemex.supergood.tools.Constants
 import com.norbemex.supergood.tools.UIUtils
 import com.norbemex.supergood.ui.common.CommonFragment
 import com.norbemex.supergood.ui.privateData.events.PrivateDataEvents
@@ -68,7 +67,7 @@
 
     /**
      * Target file for the camera capture, also deleted by the delete dialog. It is null after
-     * recreation until onActivityResult rebuilds it from photoPath.
+     * recreation until takePictureResultLauncher rebuilds it from photoPath.
      */
     private var photo : File? = null
     /**
@@ -208,16 +207,12 @@
                 )
 
                 when (which) {
-                    // A granted camera permission launches capture directly. Otherwise the request
-                    // uses code 109, and onRequestPermissionsResult launches capture if the first
-                    // result is granted.
+                    // A granted camera permission launches capture directly. Otherwise it is
+                    // requested, and cameraPermissionResultLauncher launches capture on a grant.
                     0 -> if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
                         doCameraResponse()
                     } else {
-                        requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA),
-                            109
-                        )
+                        cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
                     }
 
                     // The picker opens if either storage permission is granted. Only when both are
@@ -465,23 +460,33 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         // Lets the camera app write through the content URI.
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        // The result returns to onActivityResult with Constants.REQUEST_CAMERA.
-        startActivityForResult(cameraIntent, Constants.REQUEST_CAMERA)
+        // The result is delivered to takePictureResultLauncher.
+        takePictureResultLauncher.launch(cameraIntent)
     }
 
     /**
      * Registered as a property initializer, which satisfies the rule that registration happens
-     * before the fragment is created. A grant triggers nothing further; only a denial gives
-     * feedback, a short toast.
+     * before the fragment is created. A grant opens the gallery right away; a denial shows a
+     * short toast.
      */
     private val storagePermissionResultLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted == true) {
-            } else if (isGranted == false) {
-                Toast.makeText(requireContext(), "Разрешение отклонено", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+            if (isGranted) doStorageResponse() else showPermissionDenied()
+        }
+
+    /**
+     * Camera counterpart of storagePermissionResultLauncher: a grant starts the capture, a denial
+     * shows the same toast. An interrupted request counts as a denial.
+     */
+    private val cameraPermissionResultLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) doCameraResponse() else showPermissionDenied()
+        }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(requireContext(), "Разрешение отклонено", Toast.LENGTH_SHORT)
+            .show()
+    }
 
     private fun startStoragePermissionRequest() {
         // Used below API 33.
@@ -503,25 +508,16 @@
         loadImageActivityResultLauncher.launch(intent)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 109, the camera request, is handled here. An empty grantResults array means
-        // the request was interrupted, and nothing is launched.
-        if (requestCode == 109) {
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) doCameraResponse()
-            }
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other result code, such as a cancel, skips all handling, including the flag update.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Constants.REQUEST_CAMERA) {
+    /**
+     * Receives the result of the camera app. The callback runs only once the fragment is started,
+     * so after recreation onViewCreated has already restored photoPath.
+     */
+    private val takePictureResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any other result code, such as a cancel, skips all handling, including the flag
+            // update.
+            if (result.resultCode == RESULT_OK) {
+                val data = result.data
                 Log.d("PrivateDataFragment", "onActivityResult photoPath  = $photoPath  ${data?.extras?.get("data")}")
 
                 // After recreation photo is null, so it is rebuilt from the restored photoPath; if
@@ -548,22 +544,33 @@
                     }
                 }
 
-                // Loads the file directly; unlike the other avatar loads, there is no circle crop.
-                Glide.with(requireContext())
-                    .load(photo)
-                    .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_user))
-                    .apply(RequestOptions().skipMemoryCache(true).fitCenter())
-                    .into(requireView().findViewById(R.id.avatar))
-
+                showPickedPicture(photo)
                 // Passes the path string, which is null when neither photo nor a saved path was
                 // known.
-                privateDataViewModel.savePicture(photoPath)
+                savePickedPicture(photoPath)
             }
-            // Set for every RESULT_OK, whatever the request code.
-            isUrlPhotoExist = true
-        }
-        // The super call comes last, so other result handlers still receive the result.
-        super.onActivityResult(requestCode, resultCode, data)
+        }
+
+    /**
+     * Previews a picture that was just taken or picked, cropped to a circle like the loaded
+     * avatar. The model is the capture file or the picked content URI.
+     */
+    private fun showPickedPicture(model: Any?) {
+        Glide.with(requireContext())
+            .load(model)
+            .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_user))
+            .apply(RequestOptions().skipMemoryCache(true).fitCenter())
+            .circleCrop()
+            .into(requireView().findViewById(R.id.avatar))
+    }
+
+    /**
+     * Last step of both the camera and the gallery path. The flag is set after savePicture, so the
+     * chooser offers the delete item the next time it opens.
+     */
+    private fun savePickedPicture(path: String?) {
+        privateDataViewModel.savePicture(path)
+        isUrlPhotoExist = true
     }
 
     private val loadImageActivityResultLauncher: ActivityResultLauncher<Intent> =
@@ -574,14 +581,10 @@
                     // by UIUtils.getRealPathFromURI, and that result, possibly null, goes to
                     // savePicture.
                     val imageUri: Uri? = result.data!!.data
-                    Glide.with(requireContext())
-                        .load(imageUri)
-                        .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_user))
-                        .apply(RequestOptions().skipMemoryCache(true).fitCenter())
-                        .into(requireView().findViewById(R.id.avatar))
+                    showPickedPicture(imageUri)
 
                     val oFile = imageUri?.let { UIUtils.getRealPathFromURI( requireContext(), it) }
-                    privateDataViewModel.savePicture(oFile)
+                    savePickedPicture(oFile)
 
                 } catch (e: FileNotFoundException) {
 
